`GameOrientationUtil.isPortrait()` only answers true when the game asks for one of the four portrait-locked orientations. A game that leaves its orientation open, for example by following the sensor or the user's setting, or by requesting nothing, always gets false, even while it is displayed upright, so it can be given the landscape interface on a portrait screen. For such games the answer should match how the app is displayed at the moment of asking, including after a rotation. Games locked to portrait or landscape must keep their present answers, and before any orientation is recorded the answer stays false.

The portrait flag is worked out once, when `updateGameOrientation` runs, and `isPortrait()` then hands back whatever was stored. The calculation looks only at the recorded `gameOrientation`: PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT give true, and everything else falls into a single else branch that gives false. The comment above the `when` admits this openly, naming SENSOR (4) and FULL_USER (13) as values that end up false.

That else branch mixes two different situations. A game locked to landscape really is not portrait, so false is a fact there. A game that lets the sensor or the user decide has not said anything about portrait or landscape, and false is just a guess. The Chinese comment on `isPortrait()` says it decides whether a portrait interface should be launched, so a wrong guess probably means a landscape layout on an upright phone.

Take a game requesting SENSOR, value 4, on a phone held upright. Today the else branch stores false and `isPortrait()` returns false for as long as that value is recorded. With the new lines the request counts as no lock, `lockedPortrait` becomes null, and `isPortrait()` compares the application's current configuration with `Configuration.ORIENTATION_PORTRAIT`, which gives true. If the player turns the phone and the app rotates to landscape, the next call gives false without `updateGameOrientation` having to run again. A game requesting plain landscape, value 0, gets false before and after, whatever the configuration says.

So I need three outcomes instead of two: locked to portrait, locked to landscape, and not locked. A nullable Boolean expresses that compactly, with null meaning that the display decides. A second Boolean beside the existing flag would work too, but it allows combinations that mean nothing, and both would have to be kept in step. The four portrait names stay exactly as they are in the `when`, so the portrait answer cannot shift.

For the landscape side I compare `gameOrientation.value` with the platform's `ActivityInfo` constants for landscape, sensor landscape, reverse landscape and user landscape. The enum is created from the activity's requested orientation, so its value should be the platform number, as the 4 and 13 in the old comment also suggest. Listing the landscape locks rather than the open values is deliberate: values such as BEHIND, NOSENSOR or LOCKED fix neither portrait nor landscape by themselves, and they drop naturally into the case where the display is asked. If the enum does not know some number it probably falls back to UNSPECIFIED, and that also lands on the display, which is a sensible answer.

The simpler alternative is to read the game activity's configuration inside `updateGameOrientation` and store the result. That fixes the first answer but freezes it, and an unlocked game is precisely the one that can rotate afterwards. Keeping the activity itself to read it later would leak it from a process-wide singleton. The `Application` lives as long as the process, so holding it costs nothing, and its resources follow configuration changes. I could also register a configuration callback and refresh a stored flag, but reading on demand gives the same answer with less state and no registration to look after.

Before `updateGameOrientation` has run, `lockedPortrait` is null and `gameApplication` is null too, so the fallback returns false and the documented initial answer holds. A configuration whose orientation is undefined also yields false, because only an exact portrait value counts. In split screen the configuration describes the space the app has been given, so an unlocked game in a wide, short window on an upright device may be reported as not portrait; for choosing a layout that is the more useful answer. One consequence is worth knowing: for an unlocked game two calls either side of a rotation may now differ, so a screen that needs one consistent answer should read it once.

`isPortrait()` keeps its name, takes no argument and still returns a plain Boolean, so its callers compile as before. `AnnouncementsActivity` and `GiftCodeActivity` use `setRequestedOrientation(this)`, and that path needs no change, since the recorded `gameOrientation` is still set in the same way. The header comment does need to change, because it describes a portrait flag that is derived once; it should say that an unlocked game follows the display and that the application is kept for that purpose.

Tests should pin down the three groups separately. Each portrait lock must give true and each landscape lock false even when the application's configuration says the opposite, which proves the lock wins. SENSOR, FULL_USER and UNSPECIFIED should give true under a portrait configuration and false under a landscape one, and changing the configuration between two calls, with no second `updateGameOrientation`, should change the answer. Moving from an unlocked game to a locked one should replace the earlier null. A last case should check that a fresh singleton still answers false.

@@ -1,12 +1,17 @@
 /*
  * Copies the orientation a game activity requested and applies it again to SDK activities, keeping
  * the result in process-wide singleton state. updateGameOrientation must run first: it reads the
- * game activity, stores the matching enum and derives the portrait flag. Until then,
+ * game activity, stores the matching enum and works out whether that locks the screen to portrait
+ * or landscape. For a game that locks neither, isPortrait follows the current configuration of the
+ * application, which is kept for that purpose. Until updateGameOrientation has run,
  * setRequestedOrientation does nothing and isPortrait returns false.
  */
 package com.privetec.sdk.combo.utils
 
 import android.app.Activity
+import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import com.privetec.sdk.core.utils.LogUtils
 
@@ -17,7 +22,12 @@
 
     const val TAG = "GameOrientationUtil"
     private var gameOrientation = GameOrientation.UNSPECIFIED
-    private var isPortrait = false
+
+    // true: locked to portrait, false: locked to landscape, null: not locked, the display decides.
+    private var lockedPortrait: Boolean? = null
+
+    // The application rather than the game activity, so that this singleton leaks no activity.
+    private var gameApplication: Application? = null
 
     /**
      * 更新当前横竖屏的配置
@@ -27,6 +37,7 @@
         LogUtils.i(TAG, "activity.requestedOrientation = $requestedOrientation")
         gameOrientation = GameOrientation.fromValue(requestedOrientation)
         LogUtils.i(TAG, "gameOrientation = $gameOrientation")
+        gameApplication = gameActivity.application
         updatePortraitFlag()
     }
 
@@ -54,12 +65,12 @@
     }
 
     /**
-     * 根据横竖屏配置判断是否是竖屏
+     * 根据横竖屏配置判断是否锁定为竖屏或横屏
      */
     private fun updatePortraitFlag() {
-        // Only the four portrait-locked values count as portrait; sensor-driven or user-driven
-        // values, such as SENSOR (4) or FULL_USER (13), give false.
-        isPortrait = when (gameOrientation) {
+        // Sensor-driven or user-driven values, such as SENSOR (4) or FULL_USER (13), lock neither
+        // portrait nor landscape and give null.
+        lockedPortrait = when (gameOrientation) {
             GameOrientation.PORTRAIT,
             GameOrientation.SENSOR_PORTRAIT,
             GameOrientation.REVERSE_PORTRAIT,
@@ -68,14 +79,38 @@
                 true
             }
             else -> {
-                LogUtils.i(TAG, "Screen orientation is not portrait")
-                false
+                if (isLandscapeLocked()) {
+                    LogUtils.i(TAG, "Screen orientation is not portrait")
+                    false
+                } else {
+                    LogUtils.i(TAG, "Screen orientation is not locked, follow the display")
+                    null
+                }
             }
         }
     }
 
     /**
-     * 根据当前的配置，是否需要启动竖屏界面
+     * 游戏是否锁定为横屏
      */
-    fun isPortrait() = isPortrait
+    private fun isLandscapeLocked() = when (gameOrientation.value) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
+    }
+
+    /**
+     * 应用当前是否以竖屏显示
+     */
+    private fun isDisplayPortrait(): Boolean {
+        val configuration = gameApplication?.resources?.configuration ?: return false
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * 根据当前的配置，是否需要启动竖屏界面；游戏未锁定方向时，以当前显示方向为准
+     */
+    fun isPortrait(): Boolean = lockedPortrait ?: isDisplayPortrait()
 }
